Adding a package or project reference drops it into whichever ItemGroup comes first in the project file. That group may hold unrelated items, or carry a Condition that silently limits the new reference to some builds. Removing the last reference in a group leaves an empty ItemGroup behind.

A new reference should land beside existing references of the same kind. Failing that, it should reuse an empty group or get its own, and it should never land in a conditional group. Removing the only item in a group should remove the group too, unless it still holds something else, such as a comment.

Both halves of this object treat ItemGroup as a plain container, and that is where the trouble starts. On the add side, the target is whatever xmlFistTag returns for "ItemGroup" under the Project tag, and a fresh group is built only when that lookup gives null. Nothing asks what the group contains or whether it applies to every build. On the remove side, the single matching item is handed to removeElement and its group is never looked at again.

The add problem is the more serious one because it can change what a build does. If the first group carries a Condition on the target framework, a reference added through the action is evaluated only when that condition holds. The user asked for a reference to the project, not to one framework of it, and nothing in the result says otherwise. Where the first group is unconditional but holds, say, Compile items, the build is right but the file ends up with references scattered among unrelated entries.

A concrete input makes this plain. Take a project whose first ItemGroup contains a Compile item with Remove set to "Legacy.cs" and whose second contains a PackageReference with Include "A". Today the package template goes into the first group, next to the Compile item. With the new selection the first group is skipped because it has no PackageReference, and the template goes into the second, beside "A". If the second group carried a Condition, neither would qualify and a new ItemGroup would be created under Project.

So the rule I want has three steps. Among the ItemGroups without a Condition, take the first that already holds an item of the kind being added. Failing that, take the first that is empty. Failing that, return null and let the existing branch wrap the template in a fresh group. That branch already does what is needed, so I only change how its itemGroup value is found.

To make that choice, the selection has to know which kind is being added. At present createAddReferenceActions and getAddReferenceDiff receive only the document and the template text. I could search the template for a tag name, but that would tie the choice to the wording of the templates. Passing the tag name explicitly is more honest, and removeReference already takes one in the same way. Since the same names then serve both directions, I give them private constants rather than repeat the literals.

I consider falling back to the first unconditional group whatever it contains, which would stay closer to what happens now. I decide against it, because a single group of Compile items would go on attracting references and the grouping would never come right. A separate group is also the usual layout for these files. The empty group is the one exception worth making: filling it is plainly better than putting a second group next to it, and the present remove action is itself a source of such groups.

For the Condition check I treat a missing attribute and a blank one alike, since an empty condition restricts nothing. A group with any other Condition is passed over even when it is the only one holding references of the right kind. I do not try to judge whether a condition happens to be true, because that needs evaluated properties and this object only has the XML. A conditional reference remains something the user writes deliberately.

On the remove side the question is whether the matched item is all its group holds. I know of no call here that lists every child whatever its name, and asking for one tag name at a time would miss comments and unfamiliar item types. The text answers it directly: take the group's markup, leave out the item's range, and see whether only an opening tag, whitespace and a closing tag remain.

The pattern for that excludes the less-than sign inside the opening tag. XML does not allow a raw one in an attribute value, so any further child, comment or CDATA section makes the match fail and the group is kept. A greater-than sign inside a Condition is harmless, because the pattern can run past it to the real end of the tag. A self-closing group never matches. That does not matter for removal, since such a group holds no item, and for adding it means the reference gets a fresh group instead of relying on insertion into a tag with no body.

Here is the removal case with values. With a Project holding one ItemGroup, itself holding only a PackageReference with Include "A", removing "A" today leaves the opening and closing ItemGroup tags with whitespace between them. Under the new check the remaining text is exactly that shape, so the whole group is passed to removeElement and goes along with the whitespace before it. If a comment such as a note about "A" sits in the group, the text still contains another less-than sign, so only the item is deleted and the comment survives.

To know the group, each match has to carry it, so I pair every item with its parent while flattening. The present code requires exactly one match and returns null for zero or for duplicates. I keep that rule, because deleting one of two identical entries would be a guess, and singleOrNull gives the same answer for both cases. The caller then falls back to the same "Unable to remove" hint as before.

There is a consequence I accept knowingly: an emptied group goes even if its opening tag has a Condition or a Label. A conditional group with nothing in it has no effect on the build, and keeping it would leave the very leftover this change is meant to avoid. Because the deletion is still a single range in a single document change, I expect undo to bring back the item and its group together.

The public functions keep their names and parameters. The dependency actions call them with the document and, for removal, either a package name or two path component lists, and all of that still compiles. What those callers will notice is where the text goes and that empty groups disappear. One thing to check is how getTagInsertParams treats an empty group whose tags share one line: when it yields null the user gets the "Unable to add" hint, and such a group can now be chosen even when it is not the first.

Tests should pin down the choice of group first: unrelated items first, a conditional group first, only conditional groups of the right kind, an empty group with two tags, and a self-closing one. For removal they should cover the sole item, an item with a sibling, an item with a comment, and a sole item in a group whose Condition contains a greater-than sign. A duplicate Include across two groups should still produce the hint and change nothing.

@@ -3,7 +3,9 @@
  * PackageReference or ProjectReference item or inserting a reference template with the caret
  * placed for completion. Both paths locate the Project tag under the parsed root and search its
  * ItemGroup children. Removal deletes the single matching item along with the whitespace before
- * it. Addition inserts into the first ItemGroup, or into a new ItemGroup when none exists.
+ * it, and takes the whole ItemGroup when that item was all it held. Addition inserts into an
+ * unconditional ItemGroup that already lists the same kind of item, then into an empty one, or
+ * into a new ItemGroup when neither exists.
  * Internal failures return null, and each public entry point turns that null into an editor hint.
  */
 package fleet.plugins.dotnet.frontend.features.proj
@@ -27,8 +29,17 @@
 import fleet.language.xml.CompletionSelection
 
 object MsProjCodeActions {
+  private const val itemGroupTag = "ItemGroup"
+  private const val packageReferenceTag = "PackageReference"
+  private const val projectReferenceTag = "ProjectReference"
+
+  // Matches the markup of an ItemGroup with nothing but whitespace between its tags. A raw '<' is
+  // illegal in attribute values, so excluding it from the opening tag rejects any child or comment,
+  // while a '>' inside a Condition is still accepted.
+  private val emptyItemGroup = Regex("""<ItemGroup[^<]*>\s*</ItemGroup\s*>""")
+
   suspend fun removeNugetPackage(document: DocumentEntity, name: String): List<DaemonApi.QuickFixResponseAction> =
-    removeReference(document, "PackageReference", name)
+    removeReference(document, packageReferenceTag, name)
       ?: listOf(DaemonApi.EditorHint("Unable to remove package reference", true))
 
   suspend fun removeProjectReference(
@@ -38,7 +49,7 @@
   ): List<DaemonApi.QuickFixResponseAction> {
     // The computed path is compared verbatim against each ProjectReference's Include attribute.
     val key = getMsProjReferencePath(parentProjectPath, childProjectPath)
-    return removeReference(document, "ProjectReference", key)
+    return removeReference(document, projectReferenceTag, key)
       ?: listOf(DaemonApi.EditorHint("Unable to remove project reference", true))
   }
 
@@ -53,37 +64,38 @@
       return null
     }
     // Matching is exact string equality on Include, across every ItemGroup directly under Project.
-    val toRemove =
-      xmlTags(projectRoot, "ItemGroup")
-        .flatMap { itemGroup -> xmlTags(itemGroup, tagName) }
-        .filter { xmlTagAttributeValue(it, "Include") == includeKey }
+    // Each match is paired with its ItemGroup, which may have to go together with the item.
     // Both zero matches and duplicates (the same Include listed in two ItemGroups) return null, so
     // nothing is deleted unless exactly one item matches.
-    if (toRemove.count() != 1) {
-      return null
-    }
+    val (itemGroup, item) =
+      xmlTags(projectRoot, itemGroupTag)
+        .flatMap { group -> xmlTags(group, tagName).map { group to it } }
+        .filter { (_, candidate) -> xmlTagAttributeValue(candidate, "Include") == includeKey }
+        .singleOrNull() ?: return null
+    val toRemove = if (holdsNothingBut(itemGroup, item, document)) itemGroup else item
     return listOf(
-      DaemonApi.ApplyDiffAction(GlobalDiff.documentChange(document.uid, removeElement(toRemove.first(), document)))
+      DaemonApi.ApplyDiffAction(GlobalDiff.documentChange(document.uid, removeElement(toRemove, document)))
     )
   }
 
   suspend fun createAddProjectReferenceCodeActions(
     document: DocumentEntity
   ): List<DaemonApi.QuickFixResponseAction> =
-    createAddReferenceActions(document, addProjectReferenceTemplate)
+    createAddReferenceActions(document, projectReferenceTag, addProjectReferenceTemplate)
       ?: listOf(DaemonApi.EditorHint("Unable to add project reference", true))
 
   suspend fun createAddPackageReferenceCodeActions(
     document: DocumentEntity
   ): List<DaemonApi.QuickFixResponseAction> =
-    createAddReferenceActions(document, addPackageReferenceWithWildCardTemplate)
+    createAddReferenceActions(document, packageReferenceTag, addPackageReferenceWithWildCardTemplate)
       ?: listOf(DaemonApi.EditorHint("Unable to add package reference", true))
 
   private suspend fun createAddReferenceActions(
     document: DocumentEntity,
+    tagName: String,
     template: String,
   ): List<DaemonApi.QuickFixResponseAction>? {
-    val diffAndPosition = getAddReferenceDiff(document, template) ?: return null
+    val diffAndPosition = getAddReferenceDiff(document, tagName, template) ?: return null
     val caretSelection = SourceRange(SourcePosition(document.location as FileDescriptor, diffAndPosition.cursor))
 
     // The diff is applied first, so the navigation, caret and completion actions act on the
@@ -96,15 +108,19 @@
     )
   }
 
-  private suspend fun getAddReferenceDiff(document: DocumentEntity, template: String): MsProjDiffAndPosition? {
+  private suspend fun getAddReferenceDiff(
+    document: DocumentEntity,
+    tagName: String,
+    template: String,
+  ): MsProjDiffAndPosition? {
     val root = getRoot(document)
     val projectRoot = root?.firstChild()?.let { xmlFistTag(it, "Project") }
     if (projectRoot == null) {
       return null
     }
-    // Only the first ItemGroup receives the template; otherwise the template is wrapped in a fresh
-    // ItemGroup placed inside Project.
-    val itemGroup = xmlFistTag(projectRoot, "ItemGroup")
+    // The template goes into the ItemGroup that suits its kind of item; without one, the template is
+    // wrapped in a fresh ItemGroup placed inside Project.
+    val itemGroup = findItemGroupFor(projectRoot, tagName, document)
     if (itemGroup == null) {
       return insertContentIntoMultilineTag(document, projectRoot, """
           <ItemGroup>
@@ -113,6 +129,22 @@
         """.trimIndent())
     }
     return insertContentIntoMultilineTag(document, itemGroup, template)
+  }
+
+  // Picks the ItemGroup that a new tagName item belongs in, or null when it should get its own.
+  // Groups with a Condition are never picked, since the new reference would then apply to some
+  // builds only. A group of other items is not picked either, so that kinds stay apart.
+  private fun findItemGroupFor(
+    projectRoot: SyntaxNode,
+    tagName: String,
+    document: DocumentEntity,
+  ): SyntaxNode? {
+    val unconditionalGroups =
+      xmlTags(projectRoot, itemGroupTag)
+        .filter { xmlTagAttributeValue(it, "Condition").isNullOrBlank() }
+        .toList()
+    return unconditionalGroups.firstOrNull { xmlFistTag(it, tagName) != null }
+      ?: unconditionalGroups.firstOrNull { isEmptyItemGroup(it, document) }
   }
 
   private fun insertContentIntoMultilineTag(
@@ -152,6 +184,20 @@
     // caret at 512.
     return MsProjDiffAndPosition(diff, offset + templateCaretPosition)
   }
+
+  private fun isEmptyItemGroup(itemGroup: SyntaxNode, document: DocumentEntity): Boolean =
+    emptyItemGroup.matches(textBetween(document, itemGroup.startOffset, itemGroup.endOffset))
+
+  // Checks the group's markup as it would read without the item. Other items and comments count as
+  // content, so a group that still has either of them is kept.
+  private fun holdsNothingBut(itemGroup: SyntaxNode, item: SyntaxNode, document: DocumentEntity): Boolean {
+    val before = textBetween(document, itemGroup.startOffset, item.startOffset)
+    val after = textBetween(document, item.endOffset, itemGroup.endOffset)
+    return emptyItemGroup.matches(before + after)
+  }
+
+  private fun textBetween(document: DocumentEntity, startOffset: Long, endOffset: Long): String =
+    document.text.charSequence().substring(startOffset.toInt(), endOffset.toInt())
 
   private fun removeElement(element: SyntaxNode, document: DocumentEntity): VersionedOperation {
     var startOffset = element.startOffset
